The user profile service is set up from a Retrofit that carries a hard-coded testing address, even when the app is configured for another environment. Its base URL should come only from the configured core API endpoint, at every stage of the setup, and the old todo about this should go. Tests in the same module should also be able to inspect the Retrofit behind the user profile service and the S3 service, for example its base URL, without sending a request. The existing providers must keep their signatures, and the S3 service must keep its host and client.

The user profile provider works in two stages. It first builds `oldUrlRetrofit` with the RxJava 2 call adapter, the scalars converter and a literal testing address. It then passes that instance to `RetrofitModule.reconfigureRetrofit` together with the Gson instance, `bringApiEndpoints.coreApi` and the secure client with the logging interceptor. The service is created from whatever comes back. The todo above the builder already admits that the first stage is a workaround.

The literal is there only because `Retrofit.Builder.build()` throws when no base URL is set. Any valid URL satisfies that check, and a testing address was chosen. So one provider holds two sources for the same setting, and only `coreApi` follows the configuration. The result is right only as long as `reconfigureRetrofit` replaces the first URL completely. It probably does, since it receives `coreApi` as an argument, but the provider should not depend on that when the right value is already at hand.

The simplest cure is to give the first Retrofit the same `coreApi` value. I considered dropping the first Retrofit and building the final one directly, but `reconfigureRetrofit` takes a Retrofit as its starting point, and it presumably applies the Gson instance in its own way. Repeating that here would create a second place that decides how JSON is converted, and the two could drift apart. Keeping the call and correcting only its input carries less risk.

Another candidate is the named "base" Retrofit, which the S3 provider already uses as its starting point. I reject it for the profile service because I would have to confirm that it carries exactly the same call adapter and converter, and in the same order. It would also add a parameter to the profile provider. The explicit builder states the two factories the service relies on, so I keep it and move it into a private function, `userProfileRetrofitTemplate`, whose comment explains why a URL is needed at all.

The second weakness is that both derived Retrofits exist only inside an expression that ends in `create`. What leaves the provider is a service proxy, and a proxy has no `baseUrl()` to ask. A test that wants to know which address the profile or S3 service uses has to send a request and intercept it. I therefore separate deriving the Retrofit from creating the service: `userProfileRetrofit` and `s3Retrofit` return the Retrofit, and each provider only calls `create` on the result. They are `internal`, so tests in the same module can call them while other modules cannot. Publishing them as named Dagger bindings would also make them reachable, but it would widen the object graph for the sake of tests only.

Take a configuration whose `coreApi` is a staging address with the path `/rest/v2/`. Under the present lines, `oldUrlRetrofit.baseUrl()` is the testing address with the path `/rest/`, while `reconfigureRetrofit` gets the staging address as a separate argument. Under the new lines, the template's `baseUrl()` is the staging address with `/rest/v2/`, and the separate argument is the same value. If the configuration points at the testing address itself, the two stages agree today and still agree afterwards, so that setup sees no difference.

A malformed endpoint is the one case where something observable can move. Suppose the path of `coreApi` is `/rest/v2`, without the trailing slash. Today the first build succeeds because the literal ends in a slash, and any failure comes later, probably inside `reconfigureRetrofit`. With the new lines, `baseUrl` in the template throws an `IllegalArgumentException` straight away, because Retrofit requires a base URL with a path to end in a slash. I find that acceptable: such an endpoint should not yield a working service, and the error now arises where the endpoint is first used.

For S3 nothing changes in what is built. `s3Retrofit` starts from the same `retrofitBase`, passes the same fixed data host and wraps the same basic client with the logging interceptor. The comment that contrasts it with the profile service moves along with the call it describes. All provider signatures stay as they are, so the graph needs no new bindings. The generated factory for the user settings service keeps calling `providesRetrofitBringUserSettingsService` with a single Retrofit, and that provider's body is untouched.

The new functions carry no Dagger annotations, so Dagger ignores them when it collects the module's bindings. `@Reusable` stays on the providers, so caching still applies to the services; a direct call to `userProfileRetrofit` derives a new instance each time, which suits a test. The file header should also state where each base URL comes from, since that is now a clear rule.

A test should call `userProfileRetrofit` with a `coreApi` that differs from the testing address and expect `baseUrl()` to equal it. It should also check that `callAdapterFactories()` still contains the RxJava 2 factory and that `converterFactories()` still contains the scalars one. For `s3Retrofit`, it should pass a base Retrofit with a different URL and expect the fixed data host in the result. A last case can pin the missing trailing slash by expecting an `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Dagger module that builds three Retrofit service interfaces. The user settings service comes
  * straight from the injected Moshi-based secure Retrofit. The other two each derive a Retrofit
  * through RetrofitModule.reconfigureRetrofit, giving it a base URL and an OkHttp client to which
- * the injected logging interceptor is added. @Reusable lets Dagger cache and share an instance,
- * but does not promise a single one.
+ * the injected logging interceptor is added. The user profile service takes its base URL from
+ * BringEndpoints only, the S3 service uses a fixed data host. @Reusable lets Dagger cache and
+ * share an instance, but does not promise a single one.
  */
 package ch.evtevex.bring.lib.rest.retrofit
 
@@ -34,6 +35,9 @@
  * security/account/rest (bound in security/dagger/BringSecurityModule), the device service is bound
  * in location/dagger/BringLocationModule, the user settings service of current code in
  * common/lib/rest/retrofit/RetrofitServicesModule.
+ *
+ * The internal functions return the Retrofit behind a service, so that a test can check its base
+ * URL and factories without sending a request.
  */
 @Module
 object RetrofitServicesModule {
@@ -47,6 +51,18 @@
         return retrofit.create(RetrofitBringUserSettingsService::class.java)
     }
 
+    /**
+     * The starting point for [userProfileRetrofit], with the RxJava 2 call adapter and the scalars
+     * converter. Retrofit.Builder.build() throws if no base URL is set, so it gets the same coreApi
+     * endpoint that the service is configured with.
+     */
+    private fun userProfileRetrofitTemplate(bringApiEndpoints: BringEndpoints): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(bringApiEndpoints.coreApi)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .build()
+
     @JvmStatic
     @Provides
     @Reusable
@@ -56,21 +72,20 @@
         @Named("bringApiGson") bringApiGson: Gson,
         loggingInterceptor: BringHttpLoggingInterceptor
     ): RetrofitBringUserProfileService {
+        return userProfileRetrofit(bringApiEndpoints, okHttpBringSecureAPI, bringApiGson, loggingInterceptor)
+            .create(RetrofitBringUserProfileService::class.java)
+    }
 
-        // todo better solution than this 'get the old url from retrofit builder' :(
-        val oldUrlRetrofit = Retrofit.Builder().apply {
-            addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            addConverterFactory(ScalarsConverterFactory.create())
-            // Retrofit.Builder.build() throws if no base URL is set, so a URL is required here
-            // even though coreApi is passed separately below.
-            baseUrl("https://api-testing.shoplist.example/rest/")
-        }.build()
-
-        // The Gson instance, the coreApi endpoint and the secure-API client, wrapped with the
-        // logging interceptor, are handed over together with the throwaway Retrofit.
-        return RetrofitModule.reconfigureRetrofit(oldUrlRetrofit, bringApiGson, bringApiEndpoints.coreApi,
+    /** The Retrofit of the user profile service, on the coreApi endpoint and the secure-API client. */
+    internal fun userProfileRetrofit(
+        bringApiEndpoints: BringEndpoints,
+        okHttpBringSecureAPI: OkHttpClient,
+        bringApiGson: Gson,
+        loggingInterceptor: BringHttpLoggingInterceptor
+    ): Retrofit {
+        return RetrofitModule.reconfigureRetrofit(userProfileRetrofitTemplate(bringApiEndpoints), bringApiGson,
+            bringApiEndpoints.coreApi,
             BringOkHttpModule.addLoggingInterceptor(okHttpBringSecureAPI, loggingInterceptor))
-            .create(RetrofitBringUserProfileService::class.java)
     }
 
     @JvmStatic
@@ -81,10 +96,19 @@
         loggingInterceptor: BringHttpLoggingInterceptor,
         @Named("base") retrofitBase: Retrofit
     ): RetrofitBringS3Service {
+        return s3Retrofit(okHttpBasic, loggingInterceptor, retrofitBase)
+            .create(RetrofitBringS3Service::class.java)
+    }
+
+    /** The Retrofit of the S3 service. */
+    internal fun s3Retrofit(
+        okHttpBasic: OkHttpClient,
+        loggingInterceptor: BringHttpLoggingInterceptor,
+        retrofitBase: Retrofit
+    ): Retrofit {
         // Unlike the user profile service, this one uses the basic client rather than the secure
         // one and a fixed data host, starting from the named "base" Retrofit.
         return RetrofitModule.reconfigureRetrofit(retrofitBase, "https://testing-data.shoplist.example/",
             BringOkHttpModule.addLoggingInterceptor(okHttpBasic, loggingInterceptor))
-            .create(RetrofitBringS3Service::class.java)
     }
 }
